The scope handler can only say whether one single object belongs to the active scope. Callers holding a whole selection need to learn which of its elements are not yet members, in selection order, and get nothing back when no scope is active.

Membership in the active scope is exposed as isInScope, which takes one MDFObject and returns a boolean. Anyone with a collection in hand, for instance a selection about to be added to the scope, has to write the loop and also decide what to do when there is no active scope. That second decision is easy to get wrong, because a per-object answer does not say whether a scope is in force at all. The question concerns only the handler's own state, so the handler is the right place to answer it.

I want one query that takes the collection and returns the elements outside the scope. AbstractMDFScopeHandler implements this interface and there are probably further concrete handlers, so a new abstract method would force each of them to supply the same loop. A default method built on isScopeActive and isInScope avoids that and respects whatever membership rule a handler applies. It needs Java 8 as the source level, which still has to be checked in the build. I give it its own name and do not overload isInScope, so existing calls resolve as they do now.

The boundary needs a deliberate choice. The interface treats being on the scope boundary as a separate question from membership, and an element that is only on the boundary has not become a member. I therefore report such elements as outside and say so in the comment. When no scope is active nothing can be missing from it, so the result is empty and isInScope is not consulted. The result is a fresh list, so a caller may change it without touching the selection.

Take a selection a, b, c where only b is in the active scope. Today the caller makes three isInScope calls, gets false, true, false and collects the rest itself; with the new query it gets a and c, in that order. With the same selection and no active scope it gets an empty collection. A test should pin both cases, plus a boundary-only element being returned and an element passed twice appearing twice.

@@ -3,6 +3,7 @@
 import vellavex.mdf.AbstractMDFObjectProxy;
 import vellavex.utilities.concurrent.ICallable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
@@ -158,6 +159,26 @@
    * Checks membership in the active scope.
    */
   public boolean isInScope(MDFObject mdfObject);
+  
+  /**
+   * Selects those of the given elements which are not in the active scope. Elements which are
+   * only on the scope boundary are not members of the scope and are therefore returned as well.
+   * 
+   * @param mdfElements the elements to check
+   * @return the elements outside the active scope in the given order, empty if no scope is active
+   */
+  public default Collection<MDFObject> getElementsOutsideActiveScope(Collection<? extends MDFObject> mdfElements)
+  {
+    Collection<MDFObject> outside = new ArrayList<MDFObject>();
+    if (isScopeActive()) {
+      for (MDFObject mdfObject : mdfElements) {
+        if (!isInScope(mdfObject)) {
+          outside.add(mdfObject);
+        }
+      }
+    }
+    return outside;
+  }
   
   /**
    * Checks if the given element is within scope boundary.
